The analytics record for Ad Manager interstitials only shows that an ad opened or failed to show. It never records when a user closes the ad, and clicks are reported to the listener but never to analytics. It also says nothing about how long the ad stayed on screen. That makes it impossible to tell quick dismissals from real engagement per placement. Closes and clicks should each be recorded under the placement, with the time the ad had been on screen. The listener must still always hear about the close, even if analytics fails.

Today the full-screen callback sends one analytics event per display, in onAdShowedFullScreenContent. It logs "Advertise" with the manager's placement and the log tag plus " Ad Open". The failure path sends a second kind of event inside a try block that swallows any Exception or Error, so notifyClosed is still reached. Dismissal only writes to logcat and notifies the listener. A click only notifies the listener. So the analytics side has opens and show failures, but no closes and no clicks. Nothing in the class knows when the ad went on screen, so no duration can be reported.

The callback is constructed by the load callback, passing itself, so each load probably gets its own instance. That makes this class a natural place for per-display state. I keep a single long, shownAtMillis, with a NOT_SHOWN sentinel of -1. I stamp it with SystemClock.elapsedRealtime() at the top of onAdShowedFullScreenContent, before the existing "Ad Open" event. elapsedRealtime is monotonic and unaffected by wall-clock changes, which is the right base for a duration. System.currentTimeMillis could jump if the user or the network adjusts the clock while the ad is up. Putting the timestamp on the manager would mean changing a class shared with other code. The state belongs to one display, so it stays here.

A small private helper, describeTimeOnScreen, turns the stamp into text. It returns the elapsed milliseconds with an "ms" suffix, or "unknown" while nothing has been stamped. The suffix keeps the event value readable next to the existing " Ad Open" style. The "unknown" fallback covers a click or dismissal arriving without a recorded show. The SDK should not do that, but the event should not report a negative or absurd number if it does.

On dismissal I read the duration first and then reset the stamp to NOT_SHOWN, so a later callback on the same instance cannot reuse a stale start time. I keep the existing logcat line. Then I log "Advertise", placement, and log tag plus " Ad Closed after " plus the duration. I wrap that in the same swallowing try block the failure path uses, with the same comment, so notifyClosed is always reached. The failure path also resets the stamp, for the same reason. A click logs log tag plus " Ad Click after " plus the duration. It is guarded the same way and comes before notifyClicked, so the listener is still notified if analytics throws.

For example, if the ad shows when elapsedRealtime is 10000 and is dismissed at 17250, today analytics holds only the " Ad Open" event. With the new lines it also holds an event whose value is the log tag followed by " Ad Closed after 7250ms". A click at 12000 in the same display adds the log tag followed by " Ad Click after 2000ms". A click delivered with no recorded show gives " Ad Click after unknown".

One side effect needs care. getPlacement rewrites the manager's placement field from the current adTag before returning it. Calling it on click and dismissal now triggers that rewrite in two more places. The show and failure paths already call it the same way, so the field ends up with the value it would get anyway. It is probably harmless, but it is worth checking that no caller relies on placement staying unchanged between show and close. The order of listener notifications does not change. The interstitialAd field is still cleared before anything is logged to analytics, and notifyShown still follows the open event.

The header comment describes a click as only reporting a click, and dismissal as only clearing and notifying. Both become false, so I update it to mention the click and close events and the on-screen time. I also need an import for android.os.SystemClock, next to the existing android.util.Log import.

A test should pin down several things. Show followed by dismissal produces an " Ad Closed after Nms" event with the expected N under a controlled clock. A click before any show reports "unknown". A throwing AnalyticsHelper on dismissal still results in notifyClosed being called with getAdTag's value. After a dismissal, a second dismissal on the same instance reports "unknown" rather than the old duration.

@@ -4,10 +4,12 @@
  * failure both clear the manager's interstitialAd and notify the listener of a close. A show
  * failure also logs the error to logcat and to analytics under the manager's placement. A show
  * logs an analytics event and then reports shown, and a click reports a click, each tagged with
- * getAdTag's value.
+ * getAdTag's value. Clicks and dismissals are also logged to analytics under the placement,
+ * together with how long the ad had been on screen ("unknown" when no show was recorded).
  */
 package ads.manager;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.AnalyticsHelper;
@@ -18,13 +20,33 @@
 public class AdManagerInterstitialFullScreenCallback extends FullScreenContentCallback {
     final public AdManagerInterstitialLoadCallback loadCallback;
 
+    // elapsedRealtime at which the ad went on screen, or NOT_SHOWN while no show is recorded.
+    private static final long NOT_SHOWN = -1L;
+    private long shownAtMillis = NOT_SHOWN;
+
     public AdManagerInterstitialFullScreenCallback(AdManagerInterstitialLoadCallback loadCallback) {
         this.loadCallback = loadCallback;
+    }
+
+    private String describeTimeOnScreen() {
+        if (shownAtMillis == NOT_SHOWN) {
+            return "unknown";
+        }
+        return (SystemClock.elapsedRealtime() - shownAtMillis) + "ms";
     }
 
     @Override
     public void onAdClicked() {
         super.onAdClicked();
+
+        // Any exception or error while logging is swallowed, so the listener still hears the
+        // click.
+        try {
+            AnalyticsHelper.logEvent("Advertise", loadCallback.manager.getPlacement(), loadCallback.manager.getLogTag() + " Ad Click after " + describeTimeOnScreen());
+        } catch (Exception | Error e) {
+
+        }
+
         loadCallback.manager.notifyClicked(AdManagerInterstitialManager.getAdTag(loadCallback.manager));
     }
 
@@ -33,7 +55,18 @@
         Log.d("getLOG_TAG()", "The ad was dismissed.");
         loadCallback.manager.interstitialAd = null;
 
+        String timeOnScreen = describeTimeOnScreen();
+        shownAtMillis = NOT_SHOWN;
+
         Log.i(loadCallback.manager.getLogTag() + " onAdLoaded", loadCallback.manager.getLogTag() + " onAdClosed");
+
+        // Any exception or error while logging is swallowed, so the listener still hears the
+        // close.
+        try {
+            AnalyticsHelper.logEvent("Advertise", loadCallback.manager.getPlacement(), loadCallback.manager.getLogTag() + " Ad Closed after " + timeOnScreen);
+        } catch (Exception | Error e) {
+
+        }
 
         loadCallback.manager.notifyClosed(AdManagerInterstitialManager.getAdTag(loadCallback.manager));
     }
@@ -42,6 +75,7 @@
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         Log.d("getLOG_TAG()", "The ad failed to show.");
         loadCallback.manager.interstitialAd = null;
+        shownAtMillis = NOT_SHOWN;
 
         // Any exception or error while logging is swallowed, so the listener still hears the
         // close.
@@ -62,6 +96,7 @@
 
     @Override
     public void onAdShowedFullScreenContent() {
+        shownAtMillis = SystemClock.elapsedRealtime();
         AnalyticsHelper.logEvent("Advertise", loadCallback.manager.getPlacement(), loadCallback.manager.getLogTag() + " Ad Open");
 
         loadCallback.manager.notifyShown(AdManagerInterstitialManager.getAdTag(loadCallback.manager));
